Two of the live-room tests sometimes look up a tab's view before the tab exists. Opening the private questions reads the chat tab's view right after the click, and the share test reads the share tab's empty view right after its click. Neither waits for the tab. The file already notes that tabs attach after the call that opens them returns. So when the tab is late, the lookup gets null, and the test fails with a null pointer instead of a useful failure. Every lookup of a view inside a tab should wait until that tab is attached.

The test drives the push activity's live room, and most of its steps reach into views owned by child fragments, the tabs of the room. The helper `tab` walks the top-level fragments and their child fragments and returns the view of the first child of the requested class. It returns null when no such fragment is attached yet. Its Javadoc says that this null is why callers wrap it in `waitFor`. `open` follows that rule. The comment above its poll says the interaction tab is attached after setup returns, so `open` polls `tab(push, LiveInteractionFragment.class) != null` until it holds.

Two other places break that rule. `privateQuestions` clicks `live_communication_chat_tv` and then calls `tab(push, LiveChateFragment.class)` straight away, with no wait. The result goes into the local `chat`, and the next line polls `chat.findViewById(R.id.live_chat_lv)` for its child count. The chat tab is a child fragment opened by a click, just as the interaction tab is opened by setup. Nothing guarantees it is attached by the time the click helper returns.

If it is not attached, `tab` returns null and `chat` is null. The lambda passed to `waitFor` captures that null once, so every poll would call `findViewById` on null. The first poll probably throws a NullPointerException straight out of the wait. If the wait happened to swallow exceptions, the condition could still never become true, because the captured variable never changes. Either way the test fails at a place that says nothing about the behaviour under test. The same failure would hit both `answersAReadersPrivateQuestion` and `anAnswerThatReturnsAfterTheRoomClosedIsDropped`, since both go through `privateQuestions`.

The share test has the same flaw in another form. It clicks `live_communication_share_tv` and then reads `push.findViewById(R.id.live_share_no_result)` at once into `empty`. The poll after it checks `empty.getVisibility() == View.VISIBLE`. If the share tab has not inflated its view yet, `findViewById` returns null. The captured `empty` stays null, and the poll fails with a null pointer rather than waiting. This lookup goes by id on the activity rather than through `tab`, because the share tab's fragment class is not named anywhere in the test. So the fix has to cover id lookups too, not only lookups by class.

The fix is a waiting lookup used wherever a tab's view is taken. For tabs found by class, I want a helper that polls `tab(push, type) != null` through `Screens.waitFor` and then returns `tab(push, type)`. For views found by id on the activity, I want a second helper that polls `push.findViewById(id) != null` and then returns the view. I give both the name `attached`, one overload taking a fragment class and one taking an id, since both mean "the view once its tab is attached". Calling the lookup again after the poll, instead of smuggling the result out of the lambda through an array, keeps the style of the rest of the file. Its lambdas only return booleans, and the extra call is cheap.

I considered wrapping the existing polls in place, so that each caller would write its own `waitFor` before `tab`. `open` already does this inline, and I could copy that pattern into `privateQuestions` and the share test. But that is exactly the discipline two of the three call sites forgot. A helper that cannot hand back a view without first waiting for it makes the mistake hard to repeat. I also considered making `tab` itself block. That would change what its Javadoc promises, the null meaning "not attached yet", and I would rather keep `tab` as the plain, non-waiting search that the helpers build on.

`open` moves to the class overload as well. Its behaviour stays the same, since it already waited, but it then reads the same way as the other call sites. Its comment about polling is reworded, because the polling now lives in the helper. `open` ignores the returned view, and the assertions after it (the query of the room-parameter request, the back click, the panel visibility) keep their order.

In `privateQuestions`, `chat` comes from `attached(push, LiveChateFragment.class)`, so it is non-null by the time the row poll starts. The row poll itself is untouched. It still waits for exactly one child of `live_chat_lv`, and the comment that callers must serve a single question first stays true. I add a short comment saying why the tab is waited for. The comment notes that a null taken at that point would stay null in the lambda, which is the trap that made the present code fragile.

In the share test, `empty` comes from `attached(push, R.id.live_share_no_result)`. After that, the existing poll for `View.VISIBLE` and the later `assertTrue(empty.getVisibility() == View.GONE)` work on a real view. No check is dropped or loosened. The test still asserts the share-list query, the toast for an empty publish, the counter, the share body and the final row. The later lookup of `live_share_lv` happens after the share tab has already shown its empty view, so that tab is attached by then, and I leave it alone.

Two cases show the difference. In the first, the chat tab attaches one looper turn after the click. Today `tab(push, LiveChateFragment.class)` returns null, `chat` is null, and the first evaluation of `((ListView) chat.findViewById(R.id.live_chat_lv)).getChildCount() == 1` dereferences null. With the change, `attached` polls until `tab` returns the chat tab's view, and the row poll then runs on that view until the one served question appears. In the second case the tab is already attached when the click returns. Both versions behave the same there: the first poll inside `attached` succeeds at once and the same view comes back.

There are edge cases inside the helper. `tab` returns `tab.getView()`, so a fragment that is added but has not created its view yet also yields null. The waiting helper keeps polling through that state, which is what we want. If the tab never attaches, the helper fails wherever `Screens.waitFor` fails on a condition that never holds, probably with its own timeout. That failure points at the missing tab rather than at a null pointer inside some later lambda. The id overload has the same property for `live_share_no_result`.

The comments have to follow. The file header describes `tab` and how `open` waits, so it gains a sentence saying that views inside tabs are taken through `attached`, because tabs attach after the call that opens them returns. The Javadoc of `tab` no longer tells callers to wrap it in `waitFor` themselves. Instead it points them at the waiting helper. Every other statement in those comments stays accurate.

Nothing outside this test file calls these private helpers, and no protocol, served answer or recorded request changes. The served JSON, the order of `serve` calls before the step that needs them, and every assertion stay as they are. The tests get rid of a timing dependence that could fail them for reasons unrelated to the room's behaviour.

@@ -3,7 +3,9 @@
  * test serves JSON under the shared data folder through Screens.serve, builds the activity with
  * open, then works the views and checks both what the room shows and the requests the Backend rule
  * recorded. open waits for the interaction tab and leaves the room panel showing. tab finds a
- * child fragment's view by class across every top-level fragment. An answer must be served before
+ * child fragment's view by class across every top-level fragment. Tabs are attached after the call
+ * that opens them returns, so views inside a tab are taken through attached, which waits until the
+ * tab's view, or a view with the given id, exists. An answer must be served before
  * the step that asks for it, so serve calls come before open, a pull-down or a publish.
  */
 package com.fendevik.module_old.ui.fragment;
@@ -74,9 +76,9 @@
         LivePushActivity push = Robolectric.buildActivity(LivePushActivity.class, LivePushActivityTest.course(3600000, 7200000)).setup().get();
         assertEquals("绘本导读", Screens.text(push, R.id.live_communication_tv_name));
         assertEquals("12", Screens.text(push, R.id.live_communication_tv_num));
-        // The interaction tab is attached after setup returns, so the test polls until tab finds
-        // it.
-        Screens.waitFor(() -> tab(push, LiveInteractionFragment.class) != null);
+        // The interaction tab is attached after setup returns, so the test waits until it is
+        // there.
+        attached(push, LiveInteractionFragment.class);
         // Checks that the room parameters were asked for with course 501 and id 7.
         assertEquals("courseId=501&id=7", backend.take("/liveapp/v1.0/live/getChatRoomParam").query);
         Screens.click(push.findViewById(R.id.livepush_btn_back));
@@ -88,7 +90,7 @@
     /**
      * Searches two levels, the child fragments of each top-level fragment, and returns the view of
      * the first one of the given class. It returns null when none is attached yet, which is why
-     * callers wrap it in waitFor.
+     * callers go through attached instead of calling it directly.
      */
     private static View tab(LivePushActivity push, Class<? extends Fragment> type) {
         for (Fragment room : push.getSupportFragmentManager().getFragments()) {
@@ -99,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Waits until a tab of the given class is attached and has its view, then returns that view.
+     * A view taken from tab before then would be null, and a lambda that captured it would keep
+     * seeing null on every poll.
+     */
+    private static View attached(LivePushActivity push, Class<? extends Fragment> type) throws InterruptedException {
+        Screens.waitFor(() -> tab(push, type) != null);
+        return tab(push, type);
+    }
+
+    /**
+     * Waits until the activity holds a view with the given id, for views inside a tab that the test
+     * reaches by id, then returns that view.
+     */
+    private static View attached(LivePushActivity push, int id) throws InterruptedException {
+        Screens.waitFor(() -> push.findViewById(id) != null);
+        return push.findViewById(id);
+    }
+
     /** A private question of reader 小林. */
     private static final String QUESTION = "{\"id\":9,\"roleId\":77,\"name\":\"小林\",\"content\":\"怎么报名？\"}";
 
@@ -114,7 +135,9 @@
     /** Opens the room's private questions and waits for the one question served. */
     private static View privateQuestions(LivePushActivity push) throws InterruptedException {
         Screens.click(push.findViewById(R.id.live_communication_chat_tv));
-        View chat = tab(push, LiveChateFragment.class);
+        // The chat tab is attached after the click returns, so it is waited for before its list is
+        // read; a null taken here would stay null for every poll below.
+        View chat = attached(push, LiveChateFragment.class);
         // Waits for exactly one row, so callers must have served a single question first.
         Screens.waitFor(() -> ((ListView) chat.findViewById(R.id.live_chat_lv)).getChildCount() == 1);
         return chat;
@@ -225,7 +248,9 @@
         Screens.serve(data, "backend.example/liveapp/v1.0/courseShare/share", "{\"errCode\":0}");
         LivePushActivity push = open(1);
         Screens.click(push.findViewById(R.id.live_communication_share_tv));
-        View empty = push.findViewById(R.id.live_share_no_result);
+        // The share tab is attached after the click returns, so its empty view is looked up only
+        // once it exists.
+        View empty = attached(push, R.id.live_share_no_result);
         Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The share list is asked for as page 0 with 10 per page for course 501.
         assertEquals("currentPage=0&numPerPage=10&courseId=501", backend.take("/liveapp/v1.0/courseShare/getShareList").query);
